Bluetooth discovery in the manager can only be started with no end, and callers have no way to ask for a scan that stops by itself after a set time. The class already has a main-thread handler that stops discovery when it gets its stop message, but nothing ever sends that message. A scan with a time limit is wanted, so the radio is not left discovering while printers connect. Starting or stopping a scan by hand must clear any timed stop still waiting.

Today `startScanDevices()` calls `bluetoothAdapter.startDiscovery()` and returns its result. Discovery then runs until the system ends it or someone calls `stopScanDevices()`. The class also declares `WHAT_STOP_SCAN` and a handler on the main looper that calls `stopScanDevices()` when that code arrives, guarded by an adapter null check. Nothing posts that message, so the handler is wired up but never used. A caller who wants a bounded scan has to keep its own timer and remember to call the stop. Discovery left running also slows RFCOMM connections, and the printer classes build those from this manager's `MY_UUID`.

The handler already points to the way to do this. I add an overload `startScanDevices(long timeoutMillis)` that calls the existing no-argument start. When discovery really started and the timeout is positive, it posts `WHAT_STOP_SCAN` with `sendEmptyMessageDelayed`. The stop then runs on the main thread, whichever thread asked for the scan, and the handler's existing null check stays in place. I don't use a separate `Runnable` or a `Timer`, because that would ignore the handler and message code the class already keeps for exactly this job. The no-argument method stays, with the same signature and result, so the dialog that calls `startScanDevices()` and checks for false still compiles and behaves as before.

The risk is a stale stop. If a timed scan is followed by a new start before its timer fires, the old message would cancel the new discovery early. So the no-argument start calls `handler.removeMessages(WHAT_STOP_SCAN)` before it calls `startDiscovery()`, but only inside the adapter-not-null branch. Since the timed overload goes through that method, each timed start also replaces any earlier pending stop. `stopScanDevices()` clears pending stops too, so a manual stop leaves nothing behind that fires later. When the handler itself calls `stopScanDevices()`, its message is already dequeued, so the removal is harmless. `stopScanDevices()` still throws on a device without Bluetooth, as its comment says. The removal comes before that line, so it changes nothing there. I also extend the comment on `WHAT_STOP_SCAN` to say who posts it and who clears it.

Some examples. With Bluetooth present and enabled, `startScanDevices(10000)` returns whatever `startDiscovery()` returns. If that is true, `cancelDiscovery()` runs on the main thread 10000 ms later. A timeout of 0 or less posts nothing, so the call acts exactly like `startScanDevices()`. With no adapter, the call returns false and posts nothing. If `startDiscovery()` returns false, nothing is posted either, so a failed start leaves no stop behind.

A test should pin down these cases. A delayed stop is queued only after a successful start with a positive timeout. A second timed start leaves only one pending stop. `stopScanDevices()` leaves no message queued. The untimed start returns the same value as before.

@@ -27,7 +27,8 @@
 public class BLEManager {
 
     /**
-     * The message code the handler matches to stop discovery; any other code is ignored.
+     * The message code the handler matches to stop discovery; any other code is ignored. A timed
+     * scan posts it with a delay, and starting or stopping a scan clears any that is pending.
      */
     private static final int WHAT_STOP_SCAN = 1024;
 
@@ -173,6 +174,9 @@
      */
     public boolean startScanDevices() {
         if (bluetoothAdapter != null) {
+            // A new scan drops any stop still pending from an earlier timed scan, so an old
+            // timeout cannot cut this one short.
+            handler.removeMessages(WHAT_STOP_SCAN);
             // Starts classic discovery, with found devices announced through
             // BluetoothDevice.ACTION_FOUND broadcasts; false means discovery did not start.
             return bluetoothAdapter.startDiscovery();
@@ -181,9 +185,26 @@
     }
 
     /**
+     * 开始扫描蓝牙设备，并在指定时间后自动停止
+     *
+     * @param timeoutMillis 扫描时长（毫秒），小于等于 0 时不会自动停止
+     * @return 操作与否
+     */
+    public boolean startScanDevices(long timeoutMillis) {
+        boolean started = startScanDevices();
+        // The stop is only scheduled when discovery really started, and runs on the main thread.
+        if (started && timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(WHAT_STOP_SCAN, timeoutMillis);
+        }
+        return started;
+    }
+
+    /**
      * 停止扫描蓝牙设备
      */
     public void stopScanDevices() {
+        // A manual stop also cancels a timed stop that has not fired yet.
+        handler.removeMessages(WHAT_STOP_SCAN);
         // On a device without Bluetooth this throws NullPointerException, which is why the handler
         // checks the adapter first.
         bluetoothAdapter.cancelDiscovery();
